The dialog helper for tests can only fill one input: it types into the first text field of the open dialog and confirms. Some dialogs ask for more than one value, such as an amount and a reason, and tests cannot fill the second field. Tests need a way to fill every input such a dialog shows, in screen order, before tapping its button. Existing one-input calls must keep working unchanged.

Today answerDialog waits until latestDialog() returns a dialog whose decor view has a shown EditText, which it finds with first(). It sets the given text on that one field and then calls tapInDialog with the button text. first() stops at the first match, so every field after it is out of reach. A test of a form dialog that asks for two values can only put text in the first field, or it has to walk the dialog's views by hand. The helpers exist to spare tests that work.

I want a helper that takes the button and any number of inputs and fills the dialog's shown EditTexts in layout order, the same order texts() and find() already use. It needs every shown view of a type, not just the first, so I am adding a small private walker next to first(). It uses the same rule: a view counts when it is of the type and isShown(). It adds to an output list instead of returning early. I am not reusing the private collect overloads, because one already takes a View and a List of strings and another takes a FragmentManager, and a third overload would be easy to misread. I am also not overloading answerDialog with varargs. Java would still pick the two-string form for calls like answerDialog("2", "确认"), but a button-first overload would swap the meaning of the parameters under the same name. So the new entry point gets its own name, with the button first and the inputs after it.

answerDialog becomes a one-line call to the new helper with its single input, so it behaves as before. The wait needs at least one shown EditText, and at least as many as there are inputs. With one input, that is the old condition. Each round refills the list from the latest dialog, so the fields used are the ones present when the condition first holds, just as edit[0] was. For a single input the timeout message stays "a dialog with an input". With more inputs it names how many are needed, so a test that passes more values than the dialog has fields fails at the wait with a clear message, not with an index error. Fields beyond the inputs given are left as they are.

For example, answerDialog("2", "确认") today sets "2" on the first EditText and taps 确认. Afterwards it goes through fillDialog("确认", "2"), waits for a list of at least one field, and does exactly the same. fillDialog("确认", "50", "破损") on a dialog with an amount field above a reason field sets "50" on the amount and "破损" on the reason, then taps 确认. Today there is no helper that can do this.

A test should check that a two-field dialog receives both values in order, and that the existing TakeOutOrderTest call still passes. The walker only looks at views that are shown, so a hidden field in the same dialog is skipped. That matches what a user could type into.

@@ -657,10 +657,26 @@
 
     /** Types into the open dialog's input (a search, a reason, an amount) and confirms with the given button. */
     public static void answerDialog(String input, String button) {
-        EditText[] edit = new EditText[1];
-        waitUntil("a dialog with an input", () -> latestDialog() != null
-                && (edit[0] = first(latestDialog().getWindow().getDecorView(), EditText.class)) != null);
-        edit[0].setText(input);
+        fillDialog(button, input);
+    }
+
+    /**
+     * Types into the open dialog's shown inputs, the first value into the first input in layout order
+     * and so on (an amount, then a reason), leaves any further inputs as they are and confirms with
+     * the given button.
+     */
+    public static void fillDialog(String button, String... inputs) {
+        List<EditText> edits = new ArrayList<>();
+        waitUntil(inputs.length == 1 ? "a dialog with an input" : "a dialog with " + inputs.length + " inputs", () -> {
+            edits.clear();
+            if (latestDialog() != null) {
+                shown(latestDialog().getWindow().getDecorView(), EditText.class, edits);
+            }
+            return !edits.isEmpty() && edits.size() >= inputs.length;
+        });
+        for (int i = 0; i < inputs.length; i++) {
+            edits.get(i).setText(inputs[i]);
+        }
         tapInDialog(button);
     }
 
@@ -915,6 +931,18 @@
         return null;
     }
 
+    /** Every shown view of this type under root (root included), in layout order, added to out. */
+    private static <T extends View> void shown(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root) && root.isShown()) {
+            out.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown(((ViewGroup) root).getChildAt(i), type, out);
+            }
+        }
+    }
+
     /** Robolectric draws no frames, so a view animation is stepped to its end (its listener runs). */
     private static void endAnimation(Animation animation) {
         if (animation == null || animation.hasEnded()) {
